The device screen shows the system uptime as a single snapshot taken when the view is first built. After that the number never moves. A user who leaves the tab open, switches apps and comes back, or reopens the tab still sees the old value. The uptime should count up live, one second at a time, while the screen is in front. It should show a fresh reading when the user returns, and stop updating while the screen is in the background so nothing runs there for no reason.

Today the uptime is computed inline near the end of onCreateView. It reads SystemClock.elapsedRealtime(), divides it into total seconds, and breaks that into seconds, minutes, hours and days with the modulo steps described in the existing comment. It then writes one concatenated string into uptimeView using the days, hours, minutes and seconds string resources. That happens exactly once per view creation, and nothing else in the class touches uptimeView afterwards.

So the value freezes at the moment of inflation. Take the example from the existing comment. The device has been up 93784 seconds when the view is created, and the view shows 1 day, 2 hours, 3 minutes and 4 seconds with the unit strings between them. Ten seconds later it still says 4 seconds. An hour later it still says 2 hours and 3 minutes. The other fields on this screen are Build constants, the locale and the IMEI, which genuinely do not change while the screen is open. Uptime is the one value that is wrong the moment after it is drawn.

The fix needs two things. The formatting logic must be callable more than once, and something must call it on a schedule that follows the fragment's visibility. I will move the arithmetic and the setText into a private method, showUptime. It keeps the same division chain, the same string resources and the same order of concatenation, so each single rendering looks exactly like today's. onCreateView will call it once, so the view is filled as soon as it exists, just as before. The worked-example comment moves along with the arithmetic, so it stays next to the code it describes.

For the schedule, I will use a Handler bound to the main looper plus a Runnable that redraws and then reposts itself. Both live in final fields. The Runnable is an anonymous class, following the style the file already uses for its dialog listeners. Handler and Looper come from android.os, like Build, Bundle and SystemClock, so the only new imports are those two lines. A Timer or a background thread is an obvious alternative, but either one would need to hop back to the UI thread to touch the TextView. The main-looper handler avoids that entirely and costs nothing between ticks.

The tick interval is not a flat 1000 ms. After drawing, the Runnable posts itself with a delay of 1000 minus elapsedRealtime modulo 1000. That lands the next run on the next whole second of elapsedRealtime, so the seconds digit flips when the real count flips instead of drifting by whatever the message-queue latency adds each time. For example, suppose a tick runs when elapsedRealtime reads 93784250 ms. The view shows 4 seconds, the delay is 750 ms, and the next run happens at about 93785000 ms and shows 5 seconds. If a run happens exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, which is still correct.

Lifecycle wiring is the part that needs care. onStart is already busy with the READ_PHONE_STATE dialog and loadDeviceId, and it can show a dialog that sits over the fragment. I would rather not tangle the ticker into that method. I will add onResume and onPause overrides instead. onResume first removes any pending tick, then posts the Runnable immediately. That gives a fresh reading the instant the user comes back, even after the device slept or the user spent a long time in another app. The removal up front guarantees there is never more than one chain of posts, even if onResume runs twice without an onPause between, for example after a configuration quirk. onPause removes the callbacks before calling super, so no tick runs while the fragment is not in front.

elapsedRealtime keeps counting through deep sleep. When the screen comes back after sleep, the immediate post in onResume jumps straight to the correct value, with no need to catch up tick by tick. That is the behaviour a user expects from an uptime display.

showUptime gets a small guard. It returns early if uptimeView is null or the fragment is not added. getString needs the fragment attached to an activity and throws IllegalStateException otherwise. The view field is only set in onCreateView, and the Handler lives as long as the fragment object. A tick that sneaked through during teardown would otherwise crash. In the normal order, onPause runs before onDestroyView and onDetach, so the guard should never trigger. It only makes the method safe to call from the one place that can run after the first draw. I am deliberately not adding the guard anywhere else, and onCreateView's first call always has both conditions met.

The fragment is created by TabActivity, which returns a new DeviceFragment, probably from a pager adapter. With the support-library pager, neighbouring pages are usually kept resumed even when they are slightly off screen. That means the ticker may keep running for this tab while an adjacent tab is shown. One TextView update per second is cheap, and it still stops as soon as the activity pauses, so I do not think setUserVisibleHint tracking is worth the extra complexity here. If that ever matters, it can be layered on later without touching showUptime.

Nothing else on the screen changes. The Build fields, the bitness label and the locale are still set once in onCreateView. The permission dialog and loadDeviceId flow in onStart are untouched. The request code 1 handling in onRequestPermissionsResult is untouched too. The text format of the uptime is identical to today's, because the same expressions produce it. The only difference a user sees is that it advances.

The class header comment currently says onCreateView fills in the uptime, with nothing more. That is still true for the first draw, but it no longer describes the whole behaviour. I will extend it to say that the uptime is redrawn once a second while the fragment is resumed and that onPause stops it. The comment in onCreateView where the arithmetic used to be becomes a short note that this is the first fill and that onResume keeps it ticking.

The int arithmetic stays as it is. elapsedRealtime divided by 1000 fits in an int for about 68 years of uptime, so repeated calls introduce no new overflow concern. Each call reads the clock fresh, so no state needs to carry over between ticks, and there is nothing to reset.

A test should pin down three things. First, after resuming and advancing the main looper by a second or two, uptimeView's text reflects the advanced clock rather than the value drawn in onCreateView. Second, after onPause, advancing the looper leaves the text unchanged and no callbacks remain queued on the handler. Third, resuming twice in a row does not double the tick rate: after one second of looper time, exactly one new rendering has happened. A Robolectric-style shadow of SystemClock and the main looper would make all three deterministic.

A formatting check is also worth keeping or adding. Feeding 93784 seconds through showUptime must still yield 1 day, 2 hours, 3 minutes and 4 seconds, surrounded by the same resource strings as before, so moving the logic does not silently change what a single frame looks like.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-details screen. onCreateView inflates the layout, binds the text views, scans
  * /proc/cpuinfo to pick a 32-bit or 64-bit label, and fills in the locale, Build fields and
- * uptime. The IMEI view is filled separately by loadDeviceId. onStart calls it directly below API
+ * uptime. While the fragment is resumed the uptime is redrawn once a second; onPause stops it.
+ * The IMEI view is filled separately by loadDeviceId. onStart calls it directly below API
  * 23 or when READ_PHONE_STATE is already held. Otherwise onStart shows a dialog whose OK button
  * requests the permission under code 1, and onRequestPermissionsResult then loads the IDs or
  * finishes the activity. loadDeviceId relies on telephonyManager and imeiView, both set in
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -48,6 +51,23 @@
 	private TextView countryView;
 	private TextView uptimeView;
 	/**
+	 * Runs uptimeTicker on the main thread while the fragment is resumed, so the uptime view keeps
+	 * counting instead of showing the value from the moment the view was created.
+	 */
+	private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the uptime and schedules itself again for the next whole second of
+	 * elapsedRealtime, so the seconds digit flips on the real boundary instead of drifting.
+	 * onResume starts it and onPause removes it.
+	 */
+	private final Runnable uptimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showUptime();
+			uptimeHandler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() % 1000));
+		}
+	};
+	/**
 	 * Default label shown in boardView. onCreateView switches it to 64-bit when any cpuinfo line
 	 * contains aarch64, and nothing sets it back to 32-bit.
 	 */
@@ -130,16 +150,8 @@
 		hostView.setText(Build.HOST);
 		serialView.setText(Build.SERIAL);
 
-		// elapsedRealtime counts milliseconds since boot, including deep sleep. Example: 93784 s
-		// gives seconds 4, minutes 1563 % 60 = 3, hours 26 % 24 = 2, days 1.
-		int totalSeconds =  (int) (SystemClock.elapsedRealtime()/1000);
-		int seconds = totalSeconds % 60;
-		int totalMinutes = (totalSeconds / 60);
-		int minutes = totalMinutes % 60;
-		int totalHours = totalMinutes / 60;
-		int hours =  totalHours % 24;
-		int days = totalHours / 24;
-		uptimeView.setText(days+getString(R.string.days)+hours+getString(R.string.hours)+minutes+getString(R.string.minutes)+seconds+getString(R.string.seconds));
+		// First fill so the view is never empty; onResume keeps it ticking from here.
+		showUptime();
 
 
 		return v;
@@ -170,6 +182,27 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the time since boot into uptimeView as days, hours, minutes and seconds. Returns
+	 * without doing anything when the view is not created yet or the fragment is not attached,
+	 * since getString needs an attached fragment.
+	 */
+	private void showUptime()
+	{
+		if (uptimeView == null || !isAdded())
+			return;
+		// elapsedRealtime counts milliseconds since boot, including deep sleep. Example: 93784 s
+		// gives seconds 4, minutes 1563 % 60 = 3, hours 26 % 24 = 2, days 1.
+		int totalSeconds =  (int) (SystemClock.elapsedRealtime()/1000);
+		int seconds = totalSeconds % 60;
+		int totalMinutes = (totalSeconds / 60);
+		int minutes = totalMinutes % 60;
+		int totalHours = totalMinutes / 60;
+		int hours =  totalHours % 24;
+		int days = totalHours / 24;
+		uptimeView.setText(days+getString(R.string.days)+hours+getString(R.string.hours)+minutes+getString(R.string.minutes)+seconds+getString(R.string.seconds));
 	}
 
 	/**
@@ -283,4 +316,20 @@
 			loadDeviceId();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Start from a fresh reading: the device may have slept or the user may have been away,
+		// so the last drawn value can be far behind. Removing first keeps a single chain of posts.
+		uptimeHandler.removeCallbacks(uptimeTicker);
+		uptimeHandler.post(uptimeTicker);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop ticking while the fragment is not in front.
+		uptimeHandler.removeCallbacks(uptimeTicker);
+		super.onPause();
+	}
 }
